The login screen can send the same login more than once. Nothing stops a second tap on the sign-in button, or a second Enter, while a request is already out. Each extra attempt sends another request and, on success, can open the next screen again. The user also gets no sign that anything is happening.

When the server's reply cannot be read, the user sees nothing at all: no message, no new screen, just the same form. The failure is only written to the log.

Wanted: while a request is in flight, the form is visibly locked and ignores further attempts. It becomes usable again once the reply arrives, whatever that reply is. An unreadable reply shows a short message in the existing error line.

Today `attemptLogin` validates the two fields and checks connectivity. When both pass, it builds the JSON body and starts a new `LoginAsynTask`, with `my_object` as the listener. Nothing records that a request has been sent. Both the sign-in button and the password field's editor action call `attemptLogin` directly. A second tap, or Enter pressed twice, builds and executes a second task for the same credentials. The button and the fields stay enabled the whole time. From the user's side, a slow network looks exactly like a tap that did nothing, and that invites the repeat.

The effects of a duplicate show in `afterApiCallCompleted`. Every successful reply whose result carries all the keys read subscribes to the topic, commits the session to `sharedPref` and calls `startActivity` for a matching `selection_type`. Take two taps and a server that answers both with `selection_type` 0. Today both replies commit and both start `V2ShopActivity`, so two copies of that screen stack up, and backing out of one lands on the other. With the change, the second tap hits a guard at the top of `attemptLogin` and returns before anything is sent. Only one reply arrives, and only one screen opens.

The second gap is the `catch` at the end of `afterApiCallCompleted`. Its comment already explains that any missing key makes `getString` or `getInt` throw, which means no commit and no navigation. Today that outcome is only `Log.e("while after login", ...)`. Take a successful reply whose result lacks `lat`. The session is not saved, no screen opens, and `tv_error` stays hidden. The same happens on a failed reply whose data has no `message`, or when `response.getData()` is unusable. The user is left looking at an unchanged form with no hint that anything went wrong. With the change, the catch still logs, then shows "Unable to sign in right now. Please try again" in `tv_error`. The text watchers already hide that line on the next edit, so this message clears the same way a server message does.

For the lock itself, I want a single `loginInProgress` flag and one method that both sets it and updates the widgets. The flag is what the guard in `attemptLogin` reads. The widgets are what the user sees. Putting them behind one method, `setFormBusy`, means they cannot drift apart. Busy disables `mMobileView`, `mPasswordView` and the button, swaps the button's label for "Signing in...", and hides any old `tv_error`. That last part matters when someone resubmits without editing, because the stale server message should not stay up next to the in-progress label. Not busy re-enables everything and restores the button's own label.

That label is read from the button once in `onCreate`, right after it is found, and kept in `mSignInLabel`. I do not want to hardcode a second copy of whatever the layout says. To get at the button outside `onCreate`, the local `mEmailSignInButton` becomes the field `mSignInButton`. Nothing outside this class ever saw the local, so the rename affects no one.

An alternative is to disable only the button and skip the flag. That would not cover the editor action: the password field's listener would still call `attemptLogin`. Disabling the password field would block that path too, but the state would then live in widget properties rather than in one explicit place. The flag keeps the guard independent of which widgets happen to be disabled, and it costs one boolean.

Where the lock is taken matters. `setFormBusy(true)` goes immediately before `loginAsynTask.execute()`, after the JSON has been built and the task constructed. This leaves the form usable on every path that sends no request. Validation failures return through the `cancel` branch. The offline branch shows its dialog. A `JSONException` while building the body falls to the existing catch in `attemptLogin`. Locking earlier would leave the form stuck on any of those paths with no reply ever coming to unlock it.

Unlocking goes at the very top of `afterApiCallCompleted`, before the `try`. The reply is the end of the request whatever it contains, and putting the call first means neither the success branch, nor the failure branch, nor an exception can skip it. Unlocking before `startActivity` is also right. If the user comes back from the next screen to this one, the form should accept input again, not still say "Signing in...". This relies on `LoginAsynTask` delivering its result on the main thread, as `onPostExecute` would, and the existing code already touches `tv_error` there, so that is probably the case.

The main remaining risk is a request that never reports back. If `LoginAsynTask` skips the callback on, say, a connection error, the form would stay locked until the activity is recreated. Its existing use suggests it calls `afterApiCallCompleted` with a failed `Response` in such cases, but that still has to be checked before relying on it.

Recreation is the other case I am consciously leaving alone. After a configuration change the new instance starts unlocked, while the old instance, held by the task as `my_object`, receives the reply. That is how the screen already behaves today. Fixing it would mean retaining the task across instances, which is a different piece of work.

The new catch message covers more than missing result keys. A null `response`, a failure reply without `message`, and an exception from the topic subscription all land there now and produce the same visible message. I think that is correct. In every one of those cases nothing was saved and no screen opened, and a generic retry prompt is the honest thing to show. When the failure reply does carry `message`, that branch still sets `tv_error` from it exactly as before and never reaches the catch.

The comment inside the `try` currently says only that the catch absorbs a missing key. I am extending it to say that the catch also shows a generic message, so it stays true. The other comments still hold as written. The editor action still submits the form the same way as the button. The text watchers still hide `tv_error` on edit. `checkPreviousLogin`, the stored keys, the request body and the routing by `selection_type` do not change, so saved sessions and the server contract are untouched. Other parts of the program start `LoginActivity` with a plain intent and get the same screen as before.

A test should pin down four behaviours. Calling `attemptLogin` twice with valid input and a connection creates one task, not two, and leaves both fields and the button disabled with the busy label. Invalid input, or the offline path, leaves the form enabled. After `afterApiCallCompleted` with a failed reply carrying a message, the form is enabled, the original label is back and `tv_error` shows the server's text. After a successful reply missing `lat`, `tv_error` shows the generic message and nothing is committed to preferences.

One smaller detail to confirm: `setText` receives either the literal or the remembered `CharSequence`. The conditional expression's type is therefore `CharSequence`, which `Button.setText` accepts directly.

@@ -69,6 +69,20 @@
     SharedPreferences sharedPref;
 
     /**
+     * The sign-in button, kept as a field so it can be locked while a request is in flight.
+     */
+    private Button mSignInButton;
+    /**
+     * The button's own label, remembered while it shows the in-progress text.
+     */
+    private CharSequence mSignInLabel;
+    /**
+     * True from the moment a request is handed to LoginAsynTask until its result reaches
+     * afterApiCallCompleted. While it is set, further attempts are ignored.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * The listener handed to LoginAsynTask, so its result reaches afterApiCallCompleted.
      */
     LoginActivity my_object = this;
@@ -136,8 +150,9 @@
             }
         });
 
-        Button mEmailSignInButton = (Button) findViewById(R.id.email_sign_in_button);
-        mEmailSignInButton.setOnClickListener(new View.OnClickListener() {
+        mSignInButton = (Button) findViewById(R.id.email_sign_in_button);
+        mSignInLabel = mSignInButton.getText();
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptLogin();
@@ -192,6 +207,11 @@
      * example, "98765" fails the ten-digit test, and the password is not examined.
      */
     private void attemptLogin() {
+
+        // A request is already on its way; a second tap or Enter must not send another one.
+        if (loginInProgress) {
+            return;
+        }
 
         // Reset errors.
         mMobileView.setError(null);
@@ -279,6 +299,9 @@
                             my_object,
                             null
                     );
+                    // Lock the form only once the request is really going out, so the
+                    // validation, offline and JSON failure paths leave it usable.
+                    setFormBusy(true);
                     loginAsynTask.execute();
                 }
             } catch (JSONException e) {
@@ -294,14 +317,34 @@
         return password.length() > 4;
     }
 
+    /**
+     * Locks or unlocks the form around a login request. While busy, both fields and the button are
+     * disabled, any earlier error is hidden and the button shows an in-progress label; unlocking
+     * restores the button's own label.
+     */
+    private void setFormBusy(boolean busy) {
+        loginInProgress = busy;
+        mMobileView.setEnabled(!busy);
+        mPasswordView.setEnabled(!busy);
+        mSignInButton.setEnabled(!busy);
+        mSignInButton.setText(busy ? "Signing in..." : mSignInLabel);
+        if (busy) {
+            tv_error.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Void afterApiCallCompleted(Response response) {
 
+        // Whatever the outcome, the request is over: unlock the form before anything else, so
+        // a failure or a return from the next screen finds it usable again.
+        setFormBusy(false);
+
         try{
             // Every getString and getInt below throws JSONException when its key is missing, and
-            // the catch at the end absorbs it. A missing key therefore means no commit and no
-            // navigation. This includes category_id, lat and lng, which are read while the editor
-            // is open.
+            // the catch at the end absorbs it and shows a generic message. A missing key therefore
+            // means no commit and no navigation. This includes category_id, lat and lng, which are
+            // read while the editor is open.
             if(response.getIs_success()){
                 FirebaseMessaging.getInstance().subscribeToTopic("admin_notif");
 
@@ -363,6 +406,11 @@
             // Appending "" keeps the log call from receiving a null message when the exception has
             // none.
             Log.e("while after login",e.getMessage() + "");
+
+            // The reply could not be read, so nothing was saved and no screen opened. Say so
+            // instead of leaving the user looking at an unchanged form.
+            tv_error.setVisibility(View.VISIBLE);
+            tv_error.setText("Unable to sign in right now. Please try again");
         }
         // The return type is Void, so null is the only value available.
         return null;
